By default an action reports that it should be rendered, whatever the circumstances. An action that must disappear when a feature is switched off, when the repository is read only, or on an iOS device has to write that visibility test itself, and one that forgets a condition offers the user an operation that cannot work. Let an action simply state which of these three conditions apply to it, and have the default visibility answer respect them. Actions that state nothing must keep rendering as today, and actions with their own visibility test must be unaffected.

The default `isRendered()` is a bare `return true`. It knows nothing about the feature flags, the read-only state or the device, although this same class already has a check for each of them: `isFeatureOff`, `isReadOnly` and the iOS check. The checks exist, but the default answer never consults them, so every action that cares has to override the method and assemble the condition by hand.

That is what happens in practice. The e-mail action tests `!isFeatureOff("social")`, the upload action has `!isIOSDevice()` inside a longer condition, and the new-folder action ends a condition with a write capability check. These are statements about what the action needs, yet each is expressed as boolean logic in its own place. Leaving a term out is easy, and the result is an action that is shown where it cannot do its job.

I want the action to state its needs and the base class to do the evaluation. Three small protected methods fit this: `getOffFlags()` for the features that hide the action, `isWriteRequired()` for actions that change content, and `isIOSSupported()` for the device. I considered constructor parameters, but every subclass goes through the constructor that takes the context, and a row of flags there would be hard to read. Overridable methods with neutral defaults match how this class already lets subclasses vary behaviour, and no existing subclass has to change.

The defaults matter most. With no flags, no write requirement and iOS supported, `isRendered()` must still return true, and it must do so without touching anything new. `isReadOnly()` carries a comment saying it throws when the repository logic or feature controller on the context is null, so an action that declares nothing must not reach it. I therefore test `isWriteRequired()` first and let the short circuit protect the rest. The flag array gets the same treatment: I only call `isFeatureOff` when its length is above zero, which also avoids relying on what the feature controller says about an empty list. The device check runs only for an action that says it does not support iOS.

Take an action that returns the single flag "social" while that feature is off. Today the inherited `isRendered()` gives true and the action shows. With the new logic the length is 1, `isFeatureOff` gives true and the result is false. Take next an action that requires write, on a repository where `isWriteSupported()` is false. Today the inherited answer is again true; now `isReadOnly()` is true and the action is hidden. If write is supported and `getReadOnly()` is false, the same action falls through to the device test and, with the iOS default, renders.

The conditions combine so that any one of them is enough to hide the action. An action with several flags disappears when the varargs `isFeatureOff` reports true for them, so it follows the meaning that method already has and I add no second interpretation. `getOffFlags()` is documented as never null, with an empty array as the way to say nothing.

A subclass that overrides `isRendered()` without calling super keeps exactly its own answer, and any declaration it makes has no effect until it delegates. A subclass that does call super gets true as before, as long as it declares nothing. I leave moving existing actions to the declarations for later, since each needs its own look. It still has to be checked that no subclass happens to have a method with one of the three new names, because it would then become an override.

A test should pin down that an action declaring nothing renders even when its context has a null repository logic and feature controller. It should then cover each condition alone, both met and unmet, and one action with two conditions where only the second hides it. A final case with an overridden `isRendered()` confirms that declarations do not leak into a hand-written answer.

@@ -19,11 +19,25 @@
     public abstract String getName();
 
     /**
-     * Determine whether the UI node should render or not.
+     * Determine whether the UI node should render or not. By default the node
+     * renders unless a condition declared by the action rules it out: a feature
+     * that is off, a read only repository or an iOS device.
+     * An action that declares no condition always renders.
      */
     public boolean isRendered()
     {
-        return true;
+        final String[] offFlags = getOffFlags();
+        if (offFlags.length > 0 && isFeatureOff(offFlags))
+        {
+            return false;
+        }
+
+        if (isWriteRequired() && isReadOnly())
+        {
+            return false;
+        }
+
+        return isIOSSupported() || !isIOSDevice();
     }
 
     /**
@@ -75,6 +89,16 @@
         return !getRepositoryLogic().isWriteSupported() || 
                getContext().getFeatureController().getReadOnly();
     }
+
+    /**
+     * Declares whether the action changes content. If so, it is by default
+     * not rendered when read only.
+     * @return boolean true if the action needs write access
+     */
+    protected boolean isWriteRequired()
+    {
+        return false;
+    }
     
     /**
      * Returns the RepositoryLogic object associated with the ActionContext.
@@ -124,6 +148,16 @@
     }
 
     /**
+     * Declares the Features the action depends on. By default the action is
+     * not rendered when any of them is disabled.
+     * @return the off flags, empty if there are none, never null
+     */
+    protected String[] getOffFlags()
+    {
+        return new String[0];
+    }
+
+    /**
      * This is cached on first use. Null means the device has not been checked yet.
      */
     private Boolean mIsIOSDevice;
@@ -138,4 +172,14 @@
 
         return mIsIOSDevice;
     }
+
+    /**
+     * Declares whether the action works on iOS devices. If not, it is by
+     * default not rendered there.
+     * @return boolean true if the action can be used on iOS
+     */
+    protected boolean isIOSSupported()
+    {
+        return true;
+    }
 }
